Balance sheet metadata exposes its six nested fields only through one fixed getter each. Code that works from a GraphQL field name, such as "intros" or "chatGroupUrl", has to keep its own mapping from names to getters. That mapping can silently drift from the names this model already records for each field. I would like to fetch a field's config by its schema name, with a plain "no such field" result for unknown names rather than an error. I would also like to list the field names in their fixed order, so callers can walk them without hard-coding them.

Today each of the six fields has its own ModelConfig delegate, built once by Delegates.lazyModelConfig. Each has a final getter that calls getValue(this, delegatedProperties[n]), where n is the field's slot: categories 0, chatGroupUrl 1, fourMoneyChatGroupUrl 2, insuranceTypes 3, intros 4, mentalAccountGoals 5. The delegatedProperties array already records each field's name, because every entry is built with the name string, for example "intros" at slot 4. Nothing in the class reads those names back out. A caller holding only a field name has no way in except a hand-written switch of its own over the six getters.

The data for a lookup is already present, so I only need to connect name to slot and slot to delegate. I will add a private static slotOf(String) that scans delegatedProperties and compares each entry's getName() with the given name, returning the index or -1. getName comes from KProperty, which the file already imports and uses as the array's element type, so I need no new import. I write the comparison as delegatedProperties[i].getName().equals(name) so that a null name simply fails to match and gives -1, with no separate check.

For the slot-to-delegate step I will add a private delegateForSlot(int) with a switch that returns the matching delegate field. I considered holding the six delegates in a parallel array built in the field initialisers. That would add a second structure that has to be kept in step with the fields. It would also change how the fields are declared, which I would rather leave as they are. The switch sits right next to the getters and follows the same slot order. Its default case throws ArrayIndexOutOfBoundsException. This matches what the getters already do for an index past slot 5, and slotOf never hands it an invalid slot anyway.

The public getField(String) then goes from name to slot to delegateForSlot(slot).getValue(this, delegatedProperties[slot]). It returns null when slotOf gives -1. It passes the same delegate and the same KProperty that the named getter would pass, so the result is the same object the matching getter returns. For example, getField("intros") finds slot 4 and asks introsDelegate for its value with delegatedProperties[4], exactly as getIntros() does. getField("Intros") or getField("balance") matches nothing and returns null, because the match is exact and case-sensitive. Today neither call is possible at all.

A static fieldNames() returns a fresh String[] filled from delegatedProperties in slot order. For this class that is categories, chatGroupUrl, fourMoneyChatGroupUrl, insuranceTypes, intros, mentalAccountGoals. Returning a new array on every call keeps callers from writing into anything the class depends on.

Some comments now need work. The getter-order comment says a new field needs its getter index and array entry added at the same position. It now also needs a case in delegateForSlot, or getField will not find the new field's delegate even though fieldNames lists it. I will say so there. The class header should mention the lookup and its null result for unknown names. I will also note at delegatedProperties that these name strings are now read back by getField and fieldNames, so they have to stay equal to the schema field names. The slot 5 comment stays true as it is.

Callers are unaffected. RootQuery still builds the model with new BalanceSheetMeta(), and the six getters do not change. The Kotlin allFields extension keeps its meaning. The new member names do not clash with it, and getField takes a parameter, so Kotlin does not turn it into a synthetic property.

A test should check several things. getField returns the same instance as the named getter for each of the six names. Unknown, wrongly cased and null names return null. fieldNames returns the six names in slot order, and changing the returned array does not affect a later call. A further check that fieldNames()[i] maps through getField to the getter for slot i would catch a switch case that drifts out of order.

@@ -5,6 +5,8 @@
  * getter asks that ModelConfig for its value, passing this model and the matching entry of
  * delegatedProperties. Alongside them, public static create methods build a fresh child model on
  * each call through a private helper; for example, createIntros returns a new BalanceSheetIntro.
+ * A field can also be fetched by its schema name through getField, which returns null for an
+ * unknown name, and fieldNames lists the six names in slot order.
  */
 package models.graphql.schema.yzyx;
 
@@ -100,8 +102,9 @@
 
     /**
      * Getter slots follow field order: categories 0, chatGroupUrl 1, fourMoneyChatGroupUrl 2,
-     * insuranceTypes 3, intros 4, mentalAccountGoals 5. A new field needs its getter index and its
-     * array entry added at the same position.
+     * insuranceTypes 3, intros 4, mentalAccountGoals 5. A new field needs its getter index, its
+     * array entry and its case in delegateForSlot added at the same position, or getField will not
+     * reach it.
      */
     public final ModelConfig getCategories() {
         return this.categoriesDelegate.getValue(this, delegatedProperties[0]);
@@ -130,10 +133,62 @@
         return this.mentalAccountGoalsDelegate.getValue(this, delegatedProperties[5]);
     }
 
+    /**
+     * Looks up a field's ModelConfig by the name recorded in delegatedProperties, such as "intros".
+     * Returns null when no field carries that name; the match is exact and case-sensitive.
+     */
+    public final ModelConfig getField(String name) {
+        int slot = slotOf(name);
+        if (slot < 0) {
+            return null;
+        }
+        return delegateForSlot(slot).getValue(this, delegatedProperties[slot]);
+    }
+
+    /**
+     * Names of the fields in slot order, copied into a new array on each call.
+     */
+    public static String[] fieldNames() {
+        String[] names = new String[delegatedProperties.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = delegatedProperties[i].getName();
+        }
+        return names;
+    }
+
+    private static int slotOf(String name) {
+        for (int i = 0; i < delegatedProperties.length; i++) {
+            if (delegatedProperties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ModelConfig delegateForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return this.categoriesDelegate;
+            case 1:
+                return this.chatGroupUrlDelegate;
+            case 2:
+                return this.fourMoneyChatGroupUrlDelegate;
+            case 3:
+                return this.insuranceTypesDelegate;
+            case 4:
+                return this.introsDelegate;
+            case 5:
+                return this.mentalAccountGoalsDelegate;
+            default:
+                throw new ArrayIndexOutOfBoundsException(slot);
+        }
+    }
+
     public static final int $stable = 8;
 
     /**
      * 委托属性的反射元数据
+     * getField 与 fieldNames 按此处记录的名称查找字段，名称须与 schema 字段名一致
      */
     static final KProperty[] delegatedProperties = new KProperty[] {
         new PropertyReference1Impl(BalanceSheetMeta.class, "categories", "getCategories()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
